The settings store is harder to follow than its job warrants. Its constructor spells out the theme fallback inline through a failure object that is created only to be tested for and thrown away, and it repeats the language lookup that the store already offers. The home cache key is also built separately for reading and for writing, so the two could drift apart and cached entries would silently stop being found. Please tidy this so each rule is stated once and construction reads plainly. Stored keys, defaults, public members and results must all stay exactly as they are.

The constructor has to do three small things: seed a flow for the language, one for the theme and one for light mode, each with a read-only view. The theme part takes up most of the space. It declares an Object called valueOf, fills it either with a TokenVariant or with whatever ResultKt.createFailure returns, then checks instanceof Failure and replaces the failure with TokenVariant.A. The throwable inside that failure is never read, so the whole detour amounts to a catch that yields a default.

That detour also costs type information. Because one variable must hold either a variant or a failure, it is typed Object, and the names valueOf, valueOf2 and valueOf3 stand for a result, a string and a throwable. I want a private readTheme() that returns TokenVariant: it returns the parsed value from the try and TokenVariant.A from the catch. The constructor then needs one line to create the flow, and the fallback rule has a name and a comment of its own.

A stored theme of "Neon", assuming no variant has that name, shows the equivalence. Today TokenVariant.valueOf throws, createFailure wraps the exception, the instanceof test is true and the flow starts at TokenVariant.A. With readTheme() the same exception reaches the catch, which returns TokenVariant.A, and the flow starts at the same value. With nothing stored, getString supplies "A" in both versions, and valueOf turns it into the variant A without throwing.

I keep catching Throwable instead of narrowing to IllegalArgumentException. Narrowing looks tidier, but it would change behaviour: if the "theme" entry held something other than a string, getString would probably throw a ClassCastException, which today also ends in TokenVariant.A. The existing comment promises that a bad value never blocks construction, and that promise should survive a cleanup. The explicit Intrinsics.checkNotNull can go, because the lookup has a non-null default, and if a fake preferences object returned null anyway, valueOf would throw on it inside the same try and give the same fallback.

The language seed is plain repetition. The constructor calls prefs.getString("language", null), and language() returns exactly that expression. Calling language() from the constructor is safe here: the class is final, so nothing can override the method, and it needs only prefs, which the constructor is already reading from at that point. The flow still starts at null when no language is stored, so the comment above it remains true. ConfigRepository calls language() directly, so its signature and result have to stay put, and they do.

The flow locals are the other bit of noise. Each flow is created into a local, copied to a field and then passed to ReadOnlyStateFlow; one of those locals is named MutableStateFlow2, and another is called lightModeFlow, which hides the field of the same name. Assigning the field directly and handing that field to the view keeps the important property, that both refer to one object. Since the fields are final and assigned on the line before, the compiler accepts reading them there. SettingsViewModel reads themeFlow and languageFlow, and the settings callback takes lightModeFlow, so I leave those names and types alone.

The home cache duplication is the one with a real risk behind it. getHomeCache and setHomeCache each write "homeCache.".concat(key) for themselves, and only the reader carries the comment explaining the format. If someone altered one prefix and missed the other, writes would land under one key and reads would look under another, returning null with no error. HomeRepository goes through both methods, so it would probably just see a permanently cold cache.

A private static homeCacheKey(key) settles that, and the comment moves onto it. For the key "movies", both methods produce "homeCache.movies" today, and both will still produce "homeCache.movies" through the helper, so entries already saved remain readable. I considered a shared constant for the prefix, but then the concatenation would still be written twice; a helper states the complete rule. A null key passed to the getter still fails inside concat as it does now, and the setter still rejects null through its checks before the key is built.

In setLanguage, the flow is copied into a local, getClass() is called on it purely as a null check, and then updateState runs. languageFlow is a final field assigned from FlowFactory.create, and calling updateState on a null reference would throw regardless, so the check adds nothing. Calling languageFlow.updateState(null, lang) directly does the same work. The order matters more: the preferences write stays ahead of the flow update, as the comment there says, so a collector can read the new value back.

With the failure wrapper gone, the imports of Failure and ResultKt have no remaining purpose and should leave too. Tests should pin the behaviour that must not move: an absent theme and an unknown theme name both start themeState at TokenVariant.A, a valid stored name gives that variant, and an absent language gives a null start value. A round trip through setHomeCache and getHomeCache, plus an assertion on the raw key "homeCache.movies", protects saved data. One more should check that setLanguage updates both the preferences and languageState.

@@ -14,9 +14,6 @@
 import java.util.List;
 
 import text.StringUtils;
-
-import kotlin.Result.Failure;
-import stdlib.ResultKt;
 
 import collections.EmptyList;
 
@@ -54,32 +51,27 @@
 
 
         // The flow starts with null when no language is stored.
-        MutableStateFlow MutableStateFlow2 = FlowFactory.create(prefs.getString("language", null));
-        this.languageFlow = MutableStateFlow2;
-        this.languageState = new ReadOnlyStateFlow(MutableStateFlow2);
+        this.languageFlow = FlowFactory.create(language());
+        this.languageState = new ReadOnlyStateFlow(languageFlow);
 
-        Object valueOf;
-        try {
-            // A missing theme means "A". An unknown stored name makes valueOf throw, and the
-            // Failure branch below turns that into TokenVariant.A, so a bad value never blocks
-            // construction.
-            String valueOf2 = prefs.getString("theme", "A");
-            Intrinsics.checkNotNull(valueOf2);
-            valueOf = TokenVariant.valueOf(valueOf2);
-        } catch (Throwable valueOf3) {
-            valueOf = ResultKt.createFailure(valueOf3);
-        }
-        if (valueOf instanceof Failure) {
-            valueOf = TokenVariant.A;
-        }
-        MutableStateFlow mutableStateFlow = FlowFactory.create(valueOf);
-        this.themeFlow = mutableStateFlow;
-        this.themeState = new ReadOnlyStateFlow(mutableStateFlow);
+        this.themeFlow = FlowFactory.create(readTheme());
+        this.themeState = new ReadOnlyStateFlow(themeFlow);
 
         // Light mode defaults to false.
-        MutableStateFlow lightModeFlow = FlowFactory.create(prefs.getBoolean("lightMode", false));
-        this.lightModeFlow = lightModeFlow;
+        this.lightModeFlow = FlowFactory.create(prefs.getBoolean("lightMode", false));
         this.lightModeState = new ReadOnlyStateFlow(lightModeFlow);
+    }
+
+    /**
+     * The stored theme. A missing theme means "A". An unknown stored name makes valueOf throw, and
+     * that gives TokenVariant.A as well, so a bad value never blocks construction.
+     */
+    private TokenVariant readTheme() {
+        try {
+            return TokenVariant.valueOf(prefs.getString("theme", "A"));
+        } catch (Throwable ignored) {
+            return TokenVariant.A;
+        }
     }
 
     public final String getTimezone() {
@@ -91,10 +83,16 @@
         return prefs.getString("language", null);
     }
 
+    /**
+     * Each cache entry lives under its own key; for example, key "movies" is stored as
+     * "homeCache.movies".
+     */
+    private static String homeCacheKey(String key) {
+        return "homeCache.".concat(key);
+    }
+
     public final String getHomeCache(String key) {
-        // Each cache entry lives under its own key; for example, key "movies" is stored as
-        // "homeCache.movies".
-        return prefs.getString("homeCache.".concat(key), null);
+        return prefs.getString(homeCacheKey(key), null);
     }
 
     public final int getLastCount(int i) {
@@ -124,7 +122,7 @@
     public final void setHomeCache(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        prefs.edit().putString("homeCache.".concat(key), value).apply();
+        prefs.edit().putString(homeCacheKey(key), value).apply();
     }
 
     public final void setLanguage(String lang) {
@@ -132,8 +130,6 @@
         // The store is written before the flow is updated, so a collector reacting to
         // languageState can already read the new value back from prefs.
         prefs.edit().putString("language", lang).apply();
-        MutableStateFlow mutableStateFlow = languageFlow;
-        mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, lang);
+        languageFlow.updateState(null, lang);
     }
 }
